Resource lookup for a class finds texts in the class itself, its superclasses and the interfaces it names directly, but nowhere else. If a superclass implements an interface that has its own properties file, or a directly named interface extends one that does, that file is never consulted and the lookup ends in a "Can not load" warning. Make both the bundle lookup and the string lookup, including formatted strings, cover every interface a class inherits, so that subclasses need not redeclare interfaces just to get their texts. Anything that resolves today must keep resolving to the same bundle or text.

The lookup works in two passes. The first starts at the requested class and climbs with `getSuperclass()` until there is nothing left, trying a bundle named after each class. The second is a separate loop over `clazz.getInterfaces()`. Both `forClass` and `getString` have this shape, and they differ mainly in whether finding a bundle is enough or the key has to be in it as well.

The gap is in the second pass. `Class.getInterfaces()` returns only the interfaces named in the declaration of that one class. It does not include interfaces named by a superclass, and it does not include the interfaces that an interface itself extends. So the class side of the hierarchy is walked all the way up, while the interface side is looked at one step deep and only from the bottom class.

An example makes this concrete. Say an interface `Titled` has a bundle with `title=Report`, `BaseView` implements `Titled`, and `ReportView` extends `BaseView` without naming any interface. Asking `getString` for `title` on `ReportView` under the present lines tries `ReportView`, `BaseView` and `Object`, then loops over an empty array, and falls through to the "Can not load" warning. Asking for the same key on `BaseView` succeeds, because `BaseView` names `Titled` itself. A subclass losing a text that its parent has is hard to defend.

It also matters for how the program uses this class. Some callers, such as `View` and `WorkspaceTemplate`, pass `getClass()`, so the class being looked up is the runtime one, which is often a subclass of the place where an interface was declared. I infer that inherited texts are what such callers want, since the climb through superclasses already serves that purpose.

The smallest fix would be to leave both passes in place and feed the second one a longer list of interfaces. I prefer to compute the whole search order once, in a private helper `getSearchOrder`, and let each method run a single loop over it. The two passes in each method do the same work on a different type: same bundle call, same cache write under the requested class, same debug message. With a single list, the question of where to look is answered in one place, and `forClass` and `getString` cannot drift apart on it.

The order needs care, because whatever resolves today has to resolve the same way tomorrow. The helper first adds the class and its superclasses, which is exactly the present first pass. Then it walks that same list from the start and appends the interfaces of each entry that are not there yet. The first entry is the requested class, so its own interfaces come first, in the order `getInterfaces()` gives them. That is exactly the present second pass. Everything new sits behind those, where the search arrives only after today's candidates have all failed.

Because the list grows while it is walked, interfaces that were appended are visited in their turn and contribute the interfaces they extend. That is why the loop uses an index and asks for `types.size()` on every round; an enhanced for loop over an `ArrayList` that is being appended to would throw `ConcurrentModificationException`. The loop ends because each type goes in at most once and a class has a finite set of supertypes.

A recursive, depth-first collection is the obvious alternative, and it would be wrong here. Take a class `C` that implements `A` and `B`, where `A` extends `Root`, and suppose only `Root` and `B` have a bundle with the key. The present lines try `C`, `Object`, `A`, `B` and answer from `B`. Going depth-first would reach `Root` before `B` and silently change the text. The new order is `C`, `Object`, `A`, `B`, `Root`, so the answer still comes from `B`.

Between the added candidates, interfaces named by superclasses come before the interfaces that other interfaces extend. In other words, interfaces named by classes go first, nearest class first, and then the more remote ones follow level by level. For `ReportView` the list is `ReportView`, `BaseView`, `Object`, `Titled`, and the lookup of `title` now gives `Report`. Keeping the nearest declaration in front matches how the superclass climb already behaves.

Duplicates are easy to produce: an interface can be named by both a class and its superclass, or be reached along two branches. Trying it twice would do no harm to the result but would repeat a failing lookup and its debug line. The `contains` check keeps only the first position, which is also the right one for precedence. It is a linear scan, but type hierarchies are short, so a separate set does not earn its place. If the requested type is itself an interface, `getSuperclass()` returns null at once, the list starts with only that interface, and its parents are then picked up by the same walk.

The cost falls on lookups that find nothing among today's candidates, since they now try more names before giving up. The comment after the loop in `forClass` says a failed lookup is not cached, so such a class pays for the longer search each time it is asked for. I accept that: the additional names are few, and a miss already logs a warning that should lead someone to supply the text. Successful lookups are stored under the requested class as before, so an inherited text is searched for once per class.

Callers can notice one thing: a lookup that used to end in the warning may now return a real bundle or a real text. That is the purpose, and it applies to formatted strings too, because `getFormattedString` should simply get its pattern from `getString`; that delegation is worth confirming when testing. Signatures stay as they are, so calls from elsewhere compile unchanged. With debug logging on, there can also be further "Failure loading resource" lines, one for each inherited interface that does not help.

Some comments stop being true and have to follow. Both loops explain that a `MissingResourceException` sends the search on to the superclass, whereas it now goes on to the next type in the list, which may be an interface. The Javadoc of `forClass` mentions only implemented interfaces, which undersells the new reach, and the one for `getString` says nothing about where it looks, so I point it to `forClass` for that.

A test should pin the new reach and the old precedence separately. For reach, one fixture gets its interface through a superclass and another through an interface that extends the one with the properties file, each checked through `forClass`, `getString` and `getFormattedString`. For precedence, the `A`, `B`, `Root` arrangement must keep answering from `B`, and a superclass bundle with the key must still win over any interface. One more case is worth having: a nearer bundle that exists but lacks the key must not stop `getString` from reaching an inherited interface that has it.

@@ -6,6 +6,8 @@
 import dlab.util.text.TextMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,8 +59,39 @@
     }
 
     /**
+     * Lists the types whose resource bundles are searched for given class.  The class and its
+     * superclasses come first, then the interfaces named by the class, then the interfaces
+     * named by its superclasses, and last the interfaces which those interfaces extend.
+     * @param clazz class
+     * @return types in search order, each of them only once.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> clazz)
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+        {
+            types.add(c);
+        }
+
+        // The list grows while it is walked, so appended interfaces are visited in their turn and
+        // add the interfaces they extend. Nearer interfaces stay ahead of more remote ones.
+        for (int i = 0; i < types.size(); i++)
+        {
+            for (Class<?> iface : types.get(i).getInterfaces())
+            {
+                if (!types.contains(iface))
+                {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns resource bundle based on class.  Searches resource bundle for this class
-     * plus superclasses and implemented interfaces.
+     * plus superclasses, and then for all interfaces which the class implements, either
+     * directly or by inheriting them from superclasses and other interfaces.
      * @param clazz Class for localized properties file.
      * @param locale Locale to use.
      * @return Resource bundle found for class.
@@ -76,37 +109,14 @@
             return bundle;
         }
 
-        // Check our own class
-        Class<?> searchClazz = clazz;
-        while (searchClazz != null)
+        // Check our own class, then everything it inherits from.
+        for (Class<?> searchClazz : getSearchOrder(clazz))
         {
             try
             {
                 // A missing bundle throws MissingResourceException, which the catch turns into a
-                // move to the superclass.
+                // move to the next type.
                 bundle = ResourceBundle.getBundle(searchClazz.getName(), useLocale);
-                if (bundle != null)
-                {
-                    bundleCache.put(constructCacheKey(clazz, useLocale, null), bundle);
-                    return bundle;
-                }
-            }
-            catch (Throwable t)
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Failure loading resource bundle", t);
-                }
-            }
-            searchClazz = searchClazz.getSuperclass();
-        }
-
-        // Separate search for interfaces.
-        for (Class<?> iface : clazz.getInterfaces())
-        {
-            try
-            {
-                bundle = ResourceBundle.getBundle(iface.getName(), useLocale);
                 if (bundle != null)
                 {
                     bundleCache.put(constructCacheKey(clazz, useLocale, null), bundle);
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Returns localized string for given class.
+     * Returns localized string for given class.  The key is searched in the bundles of the same
+     * classes and interfaces, in the same order, as in {@link #forClass(Class, Locale)}.
      * @param clazz Class whose resource properties is used to get string.
      * @param locale Locale for text.
      * @param key String key.
@@ -174,14 +185,13 @@
 
         ResourceBundle resourceBundle = null;
 
-        // Check class.
-        Class<?> searchClazz = clazz;
-        while (searchClazz != null)
+        // Check class, then everything it inherits from.
+        for (Class<?> searchClazz : getSearchOrder(clazz))
         {
             try
             {
                 // The first bundle that has the key wins. A bundle that lacks the key throws
-                // MissingResourceException, and the search goes on to the superclass.
+                // MissingResourceException, and the search goes on to the next type.
                 resourceBundle = ResourceBundle.getBundle(searchClazz.getName(), useLocale);
                 if (resourceBundle != null)
                 {
@@ -201,39 +211,6 @@
                         .append(TextMessage.message("key", key))
                         .append(" ")
                         .append(TextMessage.message("class", searchClazz))
-                        .append(" ")
-                        .append(TextMessage.message("locale", useLocale.getDisplayLanguage()))
-                        .toString());
-                }
-            }
-            // Go up in tree.
-            searchClazz = searchClazz.getSuperclass();
-        }
-
-        // Separate search for interfaces.
-        for (Class<?> iface : clazz.getInterfaces())
-        {
-            try
-            {
-                resourceBundle = ResourceBundle.getBundle(iface.getName(), useLocale);
-                if (resourceBundle != null)
-                {
-                    String value = resourceBundle.getString(key);
-                    if (value != null)
-                    {
-                        stringCache.put(constructCacheKey(clazz, useLocale, key), value);
-                        return value;
-                    }
-                }
-            }
-            catch (Throwable t)
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug(new StringBuilder("Failure loading resource ")
-                        .append(TextMessage.message("key", key))
-                        .append(" ")
-                        .append(TextMessage.message("class", iface))
                         .append(" ")
                         .append(TextMessage.message("locale", useLocale.getDisplayLanguage()))
                         .toString());
